The popup panel opens, closes and lays out its buttons without leaving any trace. When a popup fails to open or close, stays open after a click, or draws its buttons on top of each other, nothing shows which call caused it. A hide request that is quietly ignored, a show that interrupts a fade, or a button too wide for its slot all look like silent misbehaviour. I want the panel to report its state changes, any ignored requests and its button layout through standard logging. Real layout mistakes should come out as warnings.

The panel has three kinds of behaviour that are hard to follow from outside. The first is its visibility state machine, built from show, hide and finishHide plus the hiding flag. The second is the button layout in setButtons. The third is the close-on-click hook in onButtonClicked. None of them reports anything. hide returns a boolean, but callers such as the options panel code and PressableButton's toggle ignore it or only branch on isShown, so an ignored hide has no visible effect.

Look at hide. It returns false early in two cases without saying which one applied: when G() is false, and when an animated hide arrives while hiding is already true. A second hide(true) during the HIDE_DURATION fade is therefore silently dropped. That is fine as behaviour, but while debugging it looks exactly like a panel that refuses to close. The reverse case, hide(false) during a fade, calls v() and finishHide at once, which cuts the fade short. That is also invisible. show() has the same problem: called mid-fade, it resets hiding and the alpha and scale, so the panel pops back. Nothing distinguishes a fresh show from one that cancels a hide.

setButtons has a real layout weakness that gives no warning. The slot is getWidth() / buttons.length. Each button's x is slot * i + slot * 0.5f - button.getWidth() * 0.5f, so a button wider than its slot spills into its neighbours. Take a panel 600 wide with four buttons of width 200. The slot is 150, and the x positions are -25, 125, 275 and 425. The first button starts left of the panel and each one overlaps the next by 50. Today this just happens. With the change it stays exactly the same on screen, but a warning names button 0 as 200 wide against a slot of 150. The same warning follows for each of the other three buttons. The preferences popup in the menu puts four buttons across one content width, which is just the kind of call where this could plausibly occur.

An empty array is the other quiet case. getWidth() / 0 in float arithmetic gives Infinity rather than throwing, the loop does not run, and closeOnClick is still stored. No exception is thrown and nothing reports that a panel was configured with nothing in it. That deserves a warning too.

I will use java.util.logging, with a logger named after the class. It is in the standard library, the file currently has no logging at all, and on Android it reaches logcat through the platform's handler. I do not want to pull in the engine's own debug helper, because this file does not call it and I would be guessing at its API. A single static Logger field, plus imports for Logger and Level, is the whole infrastructure.

I will split the levels by what the message means. Genuine configuration mistakes, an empty button array or a button wider than its slot, are WARNING and are emitted unconditionally. They only fire when something is wrong, and they should show up with default settings. Routine transitions are FINE: shown, hiding started, hidden, ignored hides, clicks, and a button taken over from another parent. Per-button positions are FINER because they repeat for every button. Every FINE and FINER message is wrapped in an isLoggable check so the string concatenation costs nothing in normal runs. show and hide are not hot paths, but this keeps the pattern uniform.

For context I want every message to carry the same snapshot: visibility from G(), the hiding flag, closeOnClick and the panel size. A small private helper builds that one-line summary. I deliberately do not override toString for this. Button messages in onButtonClicked already concatenate the button object, and I do not want to change how the panel itself prints anywhere else.

In hide, the returned value and the branches must stay identical. I will read G() into a local once, after wasShown is computed just as before, and use it both in the guard and to choose the reason text. The guard is !visible || (hiding && animated), so visible is true inside it exactly when the rejection came from an ongoing fade. The message can therefore say "already fading out" in that case and "not visible" otherwise. This relies on G() being a plain getter with no side effects, which seems probable given how isShown uses it. After the guard, a FINE line says whether the hide is animated or immediate. When hiding is still true at that point, the call must be hide(false), and the line adds that it cuts the running fade short. The modifier registration and the finishHide listener are untouched.

In show, I log before v() so the old state is still intact. If hiding is true, I say the call interrupts a running hide. If the panel is already visible and not hiding, I note the redundant show. After setVisible(true), a "Shown" line gives the new state. finishHide logs "Hidden" after it has reset hiding, visibility, alpha and scale, so the snapshot shows the final state. It runs both from the fade listener and from immediate hides, which makes it the single point where a panel really disappears.

In setButtons, I pull the x and y expressions into locals so the same values are both passed to d(...) and logged. Evaluation order does not change: button.u() and getWidth() were already evaluated as arguments before the call. The reparenting branch gets a FINE line naming the previous parent before x() detaches the button. This helps when the same button object is moved between popups. A final FINE line sums up the count, centred and closeOnClick. onButtonClicked logs the click and whether the panel will close. If the following hide(true) is ignored because a fade is already running, the hide's own message reports that.

I leave the touch handler alone. It runs for every touch event, and logging there would flood the output without adding much. Return values, the order of engine calls and the public signatures all stay the same, so GameScene, MenuScreen, BaseScene and PressableButton compile and behave as before.

A test should pin down that hide(true) called twice returns true and then false, with the second call logged at FINE as an ignored fade. It should check that hide(false) on a hidden panel returns false with the not-visible reason. It should also check that four 200-wide buttons on a 600-wide panel produce four WARNING records while the positions passed to d(...) stay -25, 125, 275 and 425.

@@ -1,4 +1,7 @@
 package com.tallevel.connect4baviux.screen.widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dark translucent panel that a PressableButton opens and closes (setPopup). It starts hidden and
@@ -8,6 +11,8 @@
 
     protected static final float PANEL_ALPHA = 0.7f;
     protected static final float HIDE_DURATION = 0.15f;
+
+    private static final Logger LOG = Logger.getLogger(PopupPanel.class.getName());
 
     protected boolean closeOnClick;
     protected boolean hiding;
@@ -26,17 +31,35 @@
      */
     public void setButtons(d.a.c.h.d_2[] buttons, boolean centred, boolean closeOnClick) {
         this.closeOnClick = closeOnClick;
+        if (buttons.length == 0) {
+            LOG.warning("setButtons called without buttons, nothing to lay out on " + describe());
+        }
         final float slot = getWidth() / buttons.length;
         for (int i = 0; i < buttons.length; i++) {
             final d.a.c.h.d_2 button = buttons[i];
-            button.d(slot * i + slot * 0.5f - button.getWidth() * 0.5f,
-                    centred ? (getHeight() - button.getHeight()) * 0.5f : button.u());
+            final float buttonX = slot * i + slot * 0.5f - button.getWidth() * 0.5f;
+            final float buttonY = centred ? (getHeight() - button.getHeight()) * 0.5f : button.u();
+            button.d(buttonX, buttonY);
+            if (button.getWidth() > slot) {
+                LOG.warning("Button " + i + " is " + button.getWidth() + " wide but its slot is only " + slot
+                        + ", it overlaps its neighbours on " + describe());
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Button " + i + " placed at (" + buttonX + ", " + buttonY + ")");
+            }
             if (button.getParent() != this) {
                 if (button.getParent() != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Button " + i + " moved over from parent " + button.getParent());
+                    }
                     button.x();
                 }
                 c(button);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laid out " + buttons.length + " buttons, centred=" + centred + ", closeOnClick="
+                    + closeOnClick + " on " + describe());
         }
     }
 
@@ -54,11 +77,21 @@
     }
 
     public void show() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (hiding) {
+                LOG.fine("show() interrupts a running hide animation on " + describe());
+            } else if (G()) {
+                LOG.fine("show() on a panel that is already shown: " + describe());
+            }
+        }
         v();
         hiding = false;
         a(PANEL_ALPHA);
         f(1f);
         setVisible(true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shown " + describe());
+        }
     }
 
     /**
@@ -67,8 +100,17 @@
      */
     public boolean hide(boolean animated) {
         final boolean wasShown = isShown();
-        if (!G() || (hiding && animated)) {
+        final boolean visible = G();
+        if (!visible || (hiding && animated)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((visible ? "hide(true) ignored, panel is already fading out: "
+                        : "hide(" + animated + ") ignored, panel is not visible: ") + describe());
+            }
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hiding " + (animated ? "with animation" : "at once")
+                    + (hiding ? ", cutting short the running fade" : "") + ": " + describe());
         }
         v();
         if (animated) {
@@ -96,13 +138,25 @@
         setVisible(false);
         a(PANEL_ALPHA);
         f(1f);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hidden " + describe());
+        }
     }
 
     /** Called by a PressableButton attached to this panel after its click. */
     void onButtonClicked(PressableButton button) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Button " + button + " clicked, closeOnClick=" + closeOnClick + " on " + describe());
+        }
         if (closeOnClick) {
             hide(true);
         }
+    }
+
+    /** One-line summary of the panel state for the log messages. */
+    private String describe() {
+        return "PopupPanel[visible=" + G() + ", hiding=" + hiding + ", closeOnClick=" + closeOnClick
+                + ", size=" + getWidth() + "x" + getHeight() + "]";
     }
 
     /**
